The meter screen trusts whatever ISO it finds in the preference store. If the stored ISO is zero or negative, for example after a bad write or a store edited by hand, that number replaces the screen's default ISO. It goes into the settings, the ISO label and the info widget, so the screen shows and meters with a sensitivity that cannot exist. Restoring should only accept a positive ISO. Anything else should be handled like an ISO that was never stored, so the screen's current value stays. Stored compensation should behave exactly as it does now.

When the meter screen starts, restoreStoredValues reads the first Preferences snapshot from the data store. It then fetches the values under PreferenceKeys.ISO and PreferenceKeys.COMPENSATION and builds a new ExposureSettings from them. Only a null value falls back to the old settings, through the two ternaries `iso != null ? iso : settings.iso` and the matching one for compensation. After that, the ISO is copied into activity.exposureInfoWidget.iso and written to the ISO label through String.valueOf. The compensation goes to showEvOffset.

That null check is the only test applied to the stored ISO. A stored 0 or -200 counts as a real value. It reaches the settings object, the widget and the label unchanged. A sensitivity of zero or less makes no sense for an exposure meter. Whatever the widget computes from it is probably meaningless, and a zero may even cause a division failure somewhere downstream. The class comment says that a value never stored keeps the screen's default. It is silent about a value that was stored but is unusable, and today such a value silently wins.

What I want is a single rule: a stored ISO counts only when it is positive. Otherwise the screen keeps settings.iso, just as it does when nothing was stored. I am leaving compensation alone on purpose. An EV offset can legitimately be zero or negative, and nothing near this code says what range it may take. Inventing a bound for it would change behaviour nobody asked about.

I will put the choice in a small static helper, chooseIso, which takes the stored Integer and the current ISO and returns the ISO to use. Keeping it out of the state machine has two benefits. The suspend method stays as it is, still a straight copy of values into the activity, and the rule can be tested without a data store, a continuation or an activity. The helper is package-private rather than private for that reason. It does not touch any name that other code uses. The constructor, invoke and restoreStoredValues keep their signatures. SuspendContinuation still calls restoreStoredValues(null, this), and the activity still launches the source with (this, null).

I also considered clamping, for example raising a non-positive ISO to some minimum. I rejected it because no minimum ISO stands anywhere in these lines, so any number I picked would be invented. Falling back to the screen's own value uses a number the screen already trusts. It also matches what the comment already promises for a missing value.

To call the helper with the current ISO, the local `settings` has to be read before the ISO is resolved. The reads therefore move a little. `settings` is taken from activity.settings first, then the ISO is resolved through chooseIso, then compensation is read as before. The new ExposureSettings receives the resolved int directly in place of the ISO ternary. Compensation keeps its null fallback and cameraOption is still passed through. The widget, label and showEvOffset lines after it are unchanged, and they now read the validated value out of activity.settings.

Some examples, assuming a screen default of 100. With a stored ISO of 400, both the present and the new code give 400 in the settings, the widget and the label "400". With nothing stored, both give 100. With a stored 0, the present code gives settings.iso 0 and the label "0", while the new code gives 100 and "100". With -200, the present code shows "-200" and the new code shows "100". A stored ISO of 1 is positive and is kept, so the boundary sits exactly between 0 and 1. In each of these cases the compensation outcome is unchanged: a stored -1 still becomes the EV offset, and a missing one keeps settings.evOffset.

The class comment needs updating, because as written it implies that any stored ISO is used. I will add that a stored ISO of zero or below also keeps the default. The comment on the new helper explains why a non-positive sensitivity is treated as absent. The method comment on restoreStoredValues describes only the suspension labels and remains accurate.

A test should call chooseIso directly. It should check that null returns the current value, that 0 and a negative number return the current value, that 1 and a typical 400 are returned as stored, and that the current value is never altered when the stored one is accepted. If a test exists that drives the whole restore with a fake store, it should check that a stored ISO of 0 leaves the ISO label showing the screen's previous ISO while compensation is still applied.

@@ -20,7 +20,7 @@
 /**
  * Started when the meter screen is created: reads the stored ISO and compensation and puts them
  * into the screen's settings, ISO label, info widget and EV offset. A value never stored keeps the
- * screen's default.
+ * screen's default, and so does a stored ISO that is not a usable sensitivity (zero or below).
  */
 public final class ExposureSuspendSource implements Function2 {
     public final ExposureMeterActivity activity;
@@ -32,6 +32,18 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return restoreStoredValues(scope, (Continuation) continuation);
+    }
+
+    /**
+     * Picks the ISO the screen should use: the stored one when it is a positive sensitivity, otherwise
+     * the screen's current value. A zero or negative ISO cannot be shown or metered with, so it is
+     * treated the same as an ISO that was never stored.
+     */
+    static int chooseIso(Integer stored, int current) {
+        if (stored == null || stored <= 0) {
+            return current;
+        }
+        return stored;
     }
 
     /**
@@ -63,10 +75,10 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Preferences preferences = (Preferences) result;
-        Integer iso = preferences.get(PreferenceKeys.ISO);
+        ExposureSettings settings = activity.settings;
+        int iso = chooseIso(preferences.get(PreferenceKeys.ISO), settings.iso);
         Integer compensation = preferences.get(PreferenceKeys.COMPENSATION);
-        ExposureSettings settings = activity.settings;
-        activity.settings = new ExposureSettings(iso != null ? iso : settings.iso,
+        activity.settings = new ExposureSettings(iso,
                 compensation != null ? compensation : settings.evOffset, settings.cameraOption);
         activity.exposureInfoWidget.iso = activity.settings.iso;
         activity.binding.isoText.setText(String.valueOf(activity.settings.iso));
